Adapter configuration info only hands back the raw DOM element, so every caller that needs a single setting has to walk the XML itself. That means checking for a missing element, telling an absent attribute apart from an empty one (DOM returns an empty string for both), and finding the right child element and its text. This is repetitive and easy to get subtly wrong. The class should offer simple, null-safe lookups of an attribute value and of the trimmed text of a named direct child element. Both should report "not present" as null rather than as an empty string.

Today the class stores `id`, `className` and `configElem` and exposes them through plain getters. The only way to get anything out of the adapter's XML configuration is `getConfigElem()`, which returns the DOM `Element` itself. Nothing on the class helps read it, although reading it is the main reason the element is carried around. Any code that wants one setting has to repeat the same DOM handling.

That handling has two traps that are easy to miss. The first is `Element.getAttribute`, which returns an empty string both when the attribute is missing and when it is present but empty. Telling those apart needs a separate `hasAttribute` call. The second is `getElementsByTagName`, which searches all descendants and not just direct children. A naive lookup of a child element can therefore pick up a nested element of the same name. Also, the constructor does not reject a null `configElem`, so every caller also has to guard against null before touching the element.

I want two public lookups on the class itself. The first returns an attribute value of the configuration element, or null when there is no element or the attribute is absent. The second returns the trimmed text content of the first direct child element with a given tag name, or null when there is no element or no such child. They sit right after `getConfigElem()` because they are views over the same element. The child search goes in a private helper placed at the end of the class, so the public surface grows only by the two lookups.

I considered building something heavier, such as parsing all child elements into a map when the object is constructed. I reject that because the field comment says the element is stored by reference and later DOM changes are visible through `getConfigElem`. A snapshot taken in the constructor would break that promise for the new lookups. Reading the live element on each call keeps the helpers consistent with the getter. I update the field comment so it says the lookups see those changes too. A map would also force a decision about duplicate child names that I would rather keep simple: the first direct child wins.

I do not change `equals` or `hashCode`. They stay keyed on `id` alone, and their comments stay correct because `configElem` is still ignored for identity. The constructor's behaviour is untouched. Only its `@param configElem` documentation gains a note that the element may be null and that the lookups then return null. The class Javadoc gains one sentence saying that simple lookups are available. No existing method changes signature or result, so current callers compile and behave exactly as before.

For the child search I walk `getFirstChild()` and `getNextSibling()` and keep only nodes whose type is `Node.ELEMENT_NODE`. That skips text, whitespace and comment nodes between elements. Matching uses `getNodeName()`. When the document was parsed namespace-aware, `getLocalName()` is non-null, so I also accept a match on the local name. A prefixed tag such as `x:timeout` can then still be found by `timeout`. For a parser that is not namespace-aware, `getLocalName()` returns null and only the node name counts. This needs `org.w3c.dom.Node`, the one new import. The file already imports `Element` from the same package.

For the text I use `getTextContent()`, which concatenates all descendant text, and then trim it. A child written over several lines with indentation then yields its plain value. An empty child such as `<name/>` yields an empty string, not null. That is deliberate: the child exists, so "present but empty" stays distinguishable from "absent". The attribute lookup follows the same rule, returning an empty string for an attribute that is present but empty.

A concrete example: the configuration element carries no `mode` attribute and has a direct child `<label>` whose text is a newline, two spaces, `main`, and a newline. With the present code, `getConfigElem().getAttribute("mode")` gives "", the same as `mode=""` would. Getting the label requires a manual loop plus a trim. With the new lookups, the attribute lookup for `mode` gives null and the child lookup for `label` gives "main". If the same element has a `<label>` only nested inside some other child, the child lookup still returns null. A descendant search would have returned the nested one.

Null handling is the other edge. With a null `configElem`, both lookups return null instead of throwing. A null `name` or `tagName` is a caller error. `hasAttribute(null)` and `tagName.equals` will fail fast with the usual runtime exception, and I do not add special handling for it.

A test should cover the following cases. An attribute that is absent gives null, an empty attribute gives "", and a normal attribute gives its value. A direct child's text comes back trimmed. A same-named element nested deeper is not found. When several direct children share a name, the first one is returned. A null configuration element makes both lookups return null. Changing an attribute on the element after construction is reflected by the next lookup.

@@ -3,10 +3,13 @@
 import com.soldanor.init.StartupGuard;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Static information gathered by the framework that is associated with every 
  * <em>Data Adapter</em> to be deployed.
+ * Besides the raw XML element, it offers simple lookups of an attribute value
+ * and of the text of a direct child element.
  *
  */
 public class KextAdapterConfInfo {
@@ -14,7 +17,8 @@
     private final String id;
     private final String className;
     /**
-     * Stored by reference, so later changes to the DOM element are seen through getConfigElem.
+     * Stored by reference, so later changes to the DOM element are seen through getConfigElem
+     * and through the lookup methods, which read the element on every call.
      */
     private final Element configElem;
 
@@ -23,7 +27,8 @@
      * 
      * @param id Data adapter name.
      * @param className Java class name.
-     * @param configElem XML element.
+     * @param configElem XML element; may be <code>null</code>, in which case the lookup
+     *        methods return <code>null</code>.
      */
     public KextAdapterConfInfo(String id, String className, Element configElem) {
         
@@ -72,6 +77,37 @@
     }
 
     /**
+     * Returns the value of an attribute of the XML element associated with the Data Adapter.
+     * 
+     * @param name Attribute name.
+     * @return The attribute value, possibly empty, or <code>null</code> if there is no XML
+     *         element or the attribute is not present.
+     */
+    public String getConfigAttribute(String name) {
+        if (this.configElem == null || !this.configElem.hasAttribute(name)) {
+            return null;
+        }
+        return this.configElem.getAttribute(name);
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child of the XML element whose tag name
+     * matches the given one. Nested elements deeper than one level are not considered.
+     * 
+     * @param tagName Child element name.
+     * @return The trimmed text content, possibly empty, or <code>null</code> if there is no
+     *         XML element or no such child.
+     */
+    public String getConfigChildText(String tagName) {
+        Element child = findConfigChild(tagName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Utility for comparison.
      * 
      * @param other
@@ -109,4 +145,20 @@
         // too.
         return this.id.hashCode();
     }
+
+    private Element findConfigChild(String tagName) {
+        if (this.configElem == null) {
+            return null;
+        }
+        for (Node node = this.configElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Match the qualified name, or the local name when the document is namespace-aware.
+            if (tagName.equals(node.getNodeName()) || tagName.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
